Tapping to focus again while the previous marker is still on screen breaks the new marker. The animation from the earlier tap keeps running, so it goes on shrinking and fading the marker at the new point. When it finishes, it hides the view even though the newer marker has not played through. A quick second tap can therefore show a marker that flickers, fades early or vanishes. Each tap should get its complete scale, hold and fade, whatever was showing before, and a single tap should look exactly as it does today.

The marker's whole life is one animator set: a scale from 1.25 to 1.0 over 180 ms, a wait of 220 ms, and a fade from 1 to 0 over 300 ms, which makes 700 ms in total. When the set ends, its listener sets showing to false, makes the view GONE and invalidates. For one isolated tap that is right. The trouble is that showAt builds and starts a fresh set on every call and keeps no reference to it, so nothing can stop an earlier one.

All sets write to the same fields. There is one scale, one alpha and one showing flag for the view, not one per marker. Two overlapping calls therefore give two sets that take turns overwriting the same values, and the end listener has no idea whether the marker it is hiding is the one it was created for. The header comment says that the view returns to GONE when the set ends, which quietly assumes there is only ever one set.

Take showAt(100, 200) at time 0 and showAt(400, 600) at 500 ms. At that moment the first set is 100 ms into its fade. Under the present lines the second call moves the marker to 400, 600, but the first set's fade keeps writing alpha down towards 0 while the second set is scaling. At 700 ms the first set ends and its listener clears showing and hides the view. The second marker is then only 200 ms old, barely past its scale step. Nothing in the rest of the second set turns showing back on, so the marker is simply gone, and its own fade plays out unseen until 1200 ms.

That unseen remainder does harm as well. A third tap at 1100 ms would be hidden at 1200 ms by the second set's end, after only 100 ms. So steady tapping, which is what people do when focus does not settle, can keep producing truncated markers. An earlier second tap, say at 100 ms, hits the other half of the problem: both sets are in their scale step and write different scale values, so the size can jump between frames.

I want exactly one set alive at a time. The view remembers the current set in a field, and showAt stops whatever is there before it stores the new point. With the same two calls, the first set is cancelled at 500 ms, the second runs alone, and the view goes GONE at about 1200 ms, which is 700 ms after the second tap. For a single showAt the field is empty, there is nothing to cancel, and the sequence and its timing are the ones in place now.

Cancelling alone has a catch: AnimatorSet reports onAnimationEnd for a cancelled set too. If I just called cancel, the old listener would run its hide code in the middle of the new tap. Doing the cancel first and letting the rest of showAt make the view visible again would probably mask that, but it would flip the view to GONE and back for nothing, and correctness would hang on statement order. So I clear the field before calling cancel, and the end handler acts only when the set that ended is still the current one. A replaced set finds a mismatch and leaves the view alone.

The opposite shortcut, keeping only the identity check and never cancelling, is not enough either. It would stop the early hide, but the old scale and fade animators would still write to the shared fields, so the flicker and the premature fade would remain. Both halves are needed: cancel for the values, the check for the visibility.

The order around start matters as well. I record the set in the field before starting it, not after. If animations are turned off on the device, a set may finish during start itself; with the field assigned afterwards, the end handler would see a mismatch, the view would stay visible, and a finished set would be left in the field. Assigning first means the end handler recognises the set, clears the field and hides the view as it does today.

The hide code moves into a small method that takes the ended animator, and the cancel step gets its own method beside it. Both are final and public like the neighbouring updateAlpha. The signature of showAt does not change, so callers need no adjustment. The header comment needs a sentence saying that a new call replaces the running marker, since its description of how a set ends is no longer true for a cancelled one.

A test should call showAt twice with 500 ms between them, move on to 800 ms, and check that showing is still true, the view is VISIBLE and touchX and touchY hold the second point. It should then go past 1200 ms and check that the view is GONE and the field is empty. A second case should make one call and confirm that the view still hides after 700 ms, and a third should make two calls back to back and confirm that the marker survives the cancel.

@@ -2,9 +2,11 @@
  * Draws a tap-to-focus marker centered on a given point: a green circle inside a white rounded
  * square with corner ticks. showAt stores the point, makes the view visible and runs three
  * animators one after another. The first scales from 1.25 to 1.0 over 180 ms, the second waits 220
- * ms, and the third fades alpha from 1 to 0 over 300 ms; when the set ends the view returns to
- * GONE. onDraw reads the shared touchX, touchY, scale, alpha and showing fields that showAt and
- * the animators write. The view starts GONE and draws nothing until showAt is called.
+ * ms, and the third fades alpha from 1 to 0 over 300 ms; when the set ends by itself the view
+ * returns to GONE. Only one set runs at a time: calling showAt while a marker is still on screen
+ * cancels the running set, and the cancelled set does not hide the new marker. onDraw reads the
+ * shared touchX, touchY, scale, alpha and showing fields that showAt and the animators write. The
+ * view starts GONE and draws nothing until showAt is called.
  */
 package com.zentaFen.feature.orderphoto.video;
 
@@ -41,6 +43,13 @@
     public float alpha = 1.0f;
     public boolean showing = false;
 
+    /**
+     * The set that animates the marker on screen, or null when no marker is running. All sets
+     * write the same fields above, so only this one may be left running.
+     */
+    @Nullable
+    public AnimatorSet currentSet = null;
+
     public FocusView(Context context) {
         this(context, null);
     }
@@ -71,7 +80,14 @@
         return dp * metrics.density;
     }
 
+    /**
+     * Shows the marker at the given point and plays its full animation. A marker that is still
+     * running is replaced by the new one.
+     */
     public void showAt(float x, float y) {
+        // Stops the earlier animators before the shared fields are set for the new marker.
+        cancelCurrentSet();
+
         touchX = x;
         touchY = y;
         // Starting at 1.25 makes the first frame match the scale animator's start value.
@@ -100,11 +116,11 @@
         set.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                showing = false;
-                setVisibility(GONE);
-                invalidate();
+                finishMarker(animation);
             }
         });
+        // Stored before start, because a set without any running time may end inside start.
+        currentSet = set;
         set.start();
     }
 
@@ -115,6 +131,28 @@
 
     public final void updateAlpha(ValueAnimator animation) {
         alpha = (float) animation.getAnimatedValue();
+        invalidate();
+    }
+
+    public final void cancelCurrentSet() {
+        AnimatorSet previous = currentSet;
+        if (previous == null) {
+            return;
+        }
+        // Cancelling also reports onAnimationEnd, so the field is cleared first and finishMarker
+        // then ignores the replaced set.
+        currentSet = null;
+        previous.cancel();
+    }
+
+    /** Hides the marker, but only when the set that ended is the one on screen. */
+    public final void finishMarker(Animator ended) {
+        if (ended != currentSet) {
+            return;
+        }
+        currentSet = null;
+        showing = false;
+        setVisibility(GONE);
         invalidate();
     }
 
